The low-level WebM readers do not handle size arguments outside their normal range. A negative length escapes as a NegativeArraySizeException, which is a runtime exception, not an IOException. A negative size can come from narrowing an element size to int. A negative skip count quietly seeks backwards, which can make a parser re-read the same bytes forever. readSignedLong with more than 8 bytes returns a wrongly sign-extended value. Malformed input should instead fail with an IOException that names the position. Signed reads of 8 or more bytes should keep the last 8 bytes, the same way unsigned reads do.

Every read in this class except the skip funnels into readBytes. That method allocates a buffer of exactly the requested length and hands it to readFully. The length usually comes from an element size that a caller has narrowed with an int cast. Element sizes can be as large as seven bytes of payload, so the cast can wrap to a negative number. When that happens, new byte[length] throws NegativeArraySizeException. That is an unchecked exception and not an IOException, even though every method here declares IOException as its failure. It also carries no file position. That makes malformed input look like a programming error instead of a bad file.

readUnsignedLong and readUTF8 inherit this through readBytes. So one check at the top of readBytes covers every read path that takes a length. The check refuses a negative length with an IOException that names the length and the current file pointer, in the same "at: " style that readInt already uses for a zero first byte. A length of zero stays valid, because readUnsignedLong documents that size 0 yields 0. I put the check before the allocation so the reader's position is untouched when it fires.

skipBytesLong has the mirror problem. It does a relative seek to getFilePointer() + count with no check on count. A negative count moves the position backwards. A parser that skips elements in a loop would then read the same header again and could spin without ever reaching the end. Sizes from readElementSize are never negative, so no correct caller passes one today. Refusing a negative count with an IOException therefore changes nothing for well-formed files and turns a possible endless loop into a clear failure. I keep the existing note that seeking past the end does not fail by itself.

readSignedLong has a separate arithmetic bug. It computes shift = 64 - 8 * size and then shifts left and right by it. Java uses only the low six bits of a shift count on a long, so the formula is only meaningful for sizes 1 to 8. For size 9 the shift is -8, which Java treats as 56. The method then sign-extends from the lowest byte of the last eight bytes. readUnsignedLong documents that with more than 8 bytes only the last 8 remain. The signed read should follow that rule and return those 8 bytes as they stand.

Take the nine bytes 00 00 00 00 00 00 00 01 80. readUnsignedLong gives 0x180, which is 384. Under the present lines, 0x180 shifted left by 56 keeps only the 0x80 byte at the top. The arithmetic right shift then gives -128. Under the new lines the size is outside 1 to 7, so the value comes back unchanged as 384. For size 2 with bytes FF FE, both versions compute a shift of 48 and give -2. The existing test case for that input keeps passing.

I restructure readSignedLong to read the unsigned value first and return it directly unless the size lies between 1 and 7. Only those sizes apply the shift, which then lies between 8 and 56. Size 8 returns the value unchanged, exactly as today, where the shift was already 0. Size 0 returns 0 as before. Previously that was only because a shift of 64 wraps to 0 and the value was 0 anyway; now it no longer rests on that wrap. A negative size never reaches the shift, because readBytes now refuses it first.

I considered clamping the shift with Math.max or masking it. Both are harder to read than naming the range where sign extension is meaningful. I also considered rejecting sizes above 8 outright. But readUnsignedLong deliberately accepts them and keeps the tail. Making the signed variant strict would be inconsistent and would break callers that pass an element size straight through.

readDouble and readInt need no change of their own. readDouble goes through readUnsignedLong and so gets the negative check. readInt only ever asks for 1 byte and then 0 to 7 more, so neither bound can be crossed there. I also leave the unknown-size marker of EBML alone. Handling it would change what readElementSize returns, and that belongs to the parser rather than to these primitives.

The comments have to follow the code. The class header says every read except the skip goes through readBytes; I add that negative lengths and counts are refused with an IOException. The readUnsignedLong javadoc gains the same note. readSignedLong gets a javadoc that states its behaviour for size 0 and for 8 or more bytes. Its inline comment keeps the size 2 example and drops the size 8 example, because size 8 no longer reaches the shift.

Tests should pin down several cases. A negative length to readBytes, readUTF8 or readUnsignedLong must raise IOException and leave the position where it was. skipBytesLong with a negative count must raise IOException without moving. readSignedLong over the nine-byte example must return 384, and sizes 1 and 8 must keep their sign behaviour. A zero-length readBytes must still return an empty array.

@@ -2,7 +2,9 @@
  * Low-level readers over an IWebMRandomAccessReader for variable-length IDs and sizes, big-endian
  * unsigned and signed integers, floats, UTF-8 text, raw bytes and a relative skip. Each read
  * starts at the reader's current position and moves it past the bytes it consumes. Every read
- * except the skip goes through readBytes, which relies on readFully to fill the whole buffer.
+ * except the skip goes through readBytes, which relies on readFully to fill the whole buffer. A
+ * negative length or skip count is refused with an IOException that names the position, instead
+ * of failing with a runtime exception or moving the position backwards.
  */
 package com.lanteza.wms.mediareader.webm.util;
 
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Size 0 yields 0; with more than 8 bytes, only the last 8 remain in the result.
+	 * Size 0 yields 0; with more than 8 bytes, only the last 8 remain in the result. A negative
+	 * size is refused with an IOException by readBytes.
 	 */
 	public static long readUnsignedLong(IWebMRandomAccessReader reader, WebMReaderContext pContext, int size) throws IOException
 	{
@@ -53,12 +56,20 @@
 		return value;
 	}
 
+	/**
+	 * Size 0 yields 0; with 8 or more bytes, the last 8 are returned as they stand, as in
+	 * readUnsignedLong, since they already fill the whole long.
+	 */
 	public static long readSignedLong(IWebMRandomAccessReader reader, WebMReaderContext pContext, int size) throws IOException
 	{
-		// Sign extension: for size 2 the shift is 48, so 0xFFFE becomes -2; for size 8 the shift
-		// is 0 and the value is unchanged.
+		long value = readUnsignedLong(reader, pContext, size);
+		// Java uses only the low 6 bits of a shift count, so 64 - 8 * size is applied only for
+		// sizes 1 to 7, where it lies between 8 and 56; other sizes need no sign extension.
+		if (size < 1 || size > 7)
+			return value;
+		// Sign extension: for size 2 the shift is 48, so 0xFFFE becomes -2.
 		int shift = 64 - 8 * size;
-		return readUnsignedLong(reader, pContext, size) << shift >> shift;
+		return value << shift >> shift;
 	}
 
 	public static double readDouble(IWebMRandomAccessReader reader, WebMReaderContext pContext, int size) throws IOException
@@ -78,6 +89,10 @@
 
 	public static byte[] readBytes(IWebMRandomAccessReader reader, WebMReaderContext pContext, int length) throws IOException
 	{
+		// A negative length usually comes from an element size narrowed to int; it is refused
+		// before allocating, so the position stays where it was.
+		if (length < 0)
+			throw new IOException("Invalid length " + length + " at: " + reader.getFilePointer());
 		byte[] buffer = new byte[length];
 		reader.readFully(buffer);
 		return buffer;
@@ -85,6 +100,10 @@
 
 	public static void skipBytesLong(IWebMRandomAccessReader reader, long count) throws IOException
 	{
+		// A negative count would move the position backwards and could make a parser read the
+		// same element again forever, so it is refused.
+		if (count < 0)
+			throw new IOException("Invalid skip count " + count + " at: " + reader.getFilePointer());
 		// Relative seek; on a RandomAccessFile, a seek past the end does not fail by itself, but
 		// the next read does.
 		reader.seek(reader.getFilePointer() + count);
